The goods detail cost options (shipping, repositories, pay types and periods) are each a pick-one list, but choosing an entry only marks that entry. Every screen has to unmark the others itself, and one that forgets ends up with two choices active at once. Finding the current choice also means walking the list by hand. Let callers pick an option by its position in any of the four lists so that it becomes the only one chosen, and ask each list for its current choice, getting null if there is none. A position outside the list must fail without disturbing the existing choice. Marking entries individually must keep working.

The cost bean hands out four lists, and each entry in them carries its own selected flag. The comment beside the pay type flag states the rule plainly: setting it on one entry leaves the siblings alone, and holding the list to one choice is the caller's job. So the model knows that these are pick-one lists, yet offers nothing to keep them that way. The cause is structural: an entry has no reference to the list that contains it, so its setter cannot clear the others even in principle.

The price of this falls on the screens. The pre-sale details screen already loops over the repositories by index and sets each flag to false. Any other screen that offers these options probably needs the same loop for every list it shows. One forgotten loop gives two highlighted choices, and whichever the order code meets first wins.

The object that can enforce the rule is the one that owns the lists, which is GoodsCostBean. I therefore put the operation there: one select method per list, taking a position, and one matching method that returns the current choice. Positions suit the callers, because a list row knows its index and the existing clearing loop is written in terms of an index as well.

I considered making setSelected itself exclusive, by giving each entry a link back to its list. That would need an extra field on four beans that are filled from outside, and something to wire it up after filling. It would also alter what a plain setSelected(true) does for code that relies on it today. Leaving the flag setter as a raw single-entry operation and adding a list-level one above it is safer.

Another option is to store a selected index per list in GoodsCostBean. Then there would be two sources of truth, the index and the flags, and any caller still using the flags directly would make them disagree. Deriving the current choice from the flags each time avoids that. These lists are probably short enough that a scan costs nothing worth thinking about.

The four beans are unrelated types, so without something in common I would have to write the same loop four times for selecting and four times for reading back. A small private interface with isSelected and setSelected gives the two shared helpers what they need. The beans satisfy it with the accessors they already have, so only their declaration lines change. Keeping it private means no caller can start depending on it.

Take three shipping entries with flags true, false, false, where the user taps the second. Today setSelected(true) on that entry gives true, true, false, and the caller must still clear the first. With selectShipping(1) the helper fetches the entry at index 1, then sets every flag to whether that entry is the chosen one. The result is false, true, false, and the second entry is returned, so the screen can use its shipping_name at once.

Now take the same starting flags with a bad position, say selectShipping(3). The order inside the helper matters here. Because options.get(position) runs before the loop, the IndexOutOfBoundsException comes while the flags are still true, false, false. Had the helper cleared first and looked up second, the same mistake would wipe the user's choice. I prefer the exception to silently ignoring the call, since a position outside the list is a programming error, and get on the list already reports it that way.

Reading back is more lenient. A screen may well ask for the current choice before the user has picked anything, or for goods whose response omits one of the lists. Both cases mean that there is no choice, so the answer is null. Selecting from an absent list is different: there is no row the user could have tapped, so I let that fail rather than hide it.

Since setSelected stays public, a list can still hold several marked entries if a caller puts them there. In that case the read-back method returns the first in list order, and its comment says so. The next select call brings such a list back to one choice, because it writes every flag rather than only clearing the previous holder. Picking the entry that is already chosen leaves the flags as they are.

The comparison in the loop is by identity, not by id. PeriodsBean carries both id and periods_id, and PayTypesBean lets callers rewrite its id, so matching on an id would mean choosing a field per type and trusting it to be unique. Comparing references to the entry just fetched needs neither, and two options that happen to share an id still cannot both end up selected.

On naming, I call the read-back methods selectedShipping, selectedRepository and so on, without a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a derived choice has no place in that output. The lists and flags themselves gain no field, so whatever fills these beans by field name sees the same set as before.

Adding public methods and an interface does alter the default serial version id that Java computes for these Serializable classes. Passing the bean between screens of one running app is unaffected, since both ends use the same class. It is worth checking that no serialized copy is kept on disk across an app update, though for live price and stock data that is probably not the case. Two comments also need care: the pay type one would otherwise still say that exclusivity is wholly the caller's job, and the one on GoodsCostBean claims the same shape as its V4 counterpart, which now holds for the lists only.

A test should fill each of the four lists, select one position and then another, and check that exactly one flag is true and that the returned entry is the one read back. It should also select an index equal to the list size and confirm both the exception and the untouched flags, ask for a choice from an absent list and from one with nothing marked, and mark two entries through setSelected to pin down that the first is reported. Covering all four lists matters, since each has its own pair of one-line methods, and a test of shipping alone would leave the other six uncalled.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Has the same shape as GoodsDetailV4Bean.GoodsCostBean, but the two are distinct types, so an
-     * instance of one cannot be passed as the other without copying fields.
+     * Holds the same lists as GoodsDetailV4Bean.GoodsCostBean, but the two are distinct types, so
+     * an instance of one cannot be passed as the other without copying fields. Each select method
+     * here leaves exactly one entry of its list selected.
      */
     public static class GoodsCostBean implements Serializable {
         private List<ShippingBean> shipping;
@@ -134,16 +135,109 @@
         }
 
         /**
+         * Makes the shipping option at position the only selected one and returns it. Like the
+         * other select methods, it throws on an index outside the list and then changes no flag.
+         */
+        public ShippingBean selectShipping(int position) {
+            return selectOnly(shipping, position);
+        }
+
+        /**
+         * The selected shipping option, or null when there is none.
+         */
+        public ShippingBean selectedShipping() {
+            return firstSelected(shipping);
+        }
+
+        /**
+         * Makes the repository at position the only selected one and returns it.
+         */
+        public RepositorysBean selectRepository(int position) {
+            return selectOnly(repositorys, position);
+        }
+
+        /**
+         * The selected repository, or null when there is none.
+         */
+        public RepositorysBean selectedRepository() {
+            return firstSelected(repositorys);
+        }
+
+        /**
+         * Makes the pay type at position the only selected one and returns it.
+         */
+        public PayTypesBean selectPayType(int position) {
+            return selectOnly(payTypes, position);
+        }
+
+        /**
+         * The selected pay type, or null when there is none.
+         */
+        public PayTypesBean selectedPayType() {
+            return firstSelected(payTypes);
+        }
+
+        /**
+         * Makes the period at position the only selected one and returns it.
+         */
+        public PeriodsBean selectPeriod(int position) {
+            return selectOnly(periods, position);
+        }
+
+        /**
+         * The selected period, or null when there is none.
+         */
+        public PeriodsBean selectedPeriod() {
+            return firstSelected(periods);
+        }
+
+        /**
+         * Looks the entry up before touching any flag, so a bad position keeps the old choice.
+         */
+        private static <T extends SelectableOption> T selectOnly(List<T> options, int position) {
+            T chosen = options.get(position);
+            for (T option : options) {
+                option.setSelected(option == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * An absent list counts as nothing selected; if callers marked several entries through
+         * setSelected, the first in list order is returned.
+         */
+        private static <T extends SelectableOption> T firstSelected(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The flag accessors shared by the four option beans, so one helper can serve every list.
+         */
+        private interface SelectableOption {
+            boolean isSelected();
+
+            void setSelected(boolean selected);
+        }
+
+        /**
          * Unlike the other option beans, this one lets a caller rewrite id and name; price stays
          * getter-only text.
          */
-        public static class PayTypesBean implements Serializable {
+        public static class PayTypesBean implements Serializable, SelectableOption {
             private String id;
             private String name;
             private String price;
             /**
-             * Setting selected on one entry leaves its siblings untouched, so keeping one choice
-             * per list is the caller's job; a fresh entry reads false.
+             * Setting selected on one entry leaves its siblings untouched; selectPayType on the
+             * enclosing bean also clears the others. A fresh entry reads false.
              */
             private boolean selected;
 
@@ -180,7 +274,7 @@
          * Carries both id and periods_id; nothing here links them, so callers must pick the one
          * they need.
          */
-        public static class PeriodsBean implements Serializable {
+        public static class PeriodsBean implements Serializable, SelectableOption {
             private String id;
             private String periods_id;
             private String name;
@@ -211,7 +305,7 @@
          * goods_number and price are per-repository text, so comparing or summing them needs
          * parsing.
          */
-        public static class RepositorysBean implements Serializable {
+        public static class RepositorysBean implements Serializable, SelectableOption {
             private String repositories_id;
             private String name;
             private String goods_number;
@@ -246,7 +340,7 @@
         /**
          * A shipping option with id, name and the same selection rule as the other option beans.
          */
-        public static class ShippingBean implements Serializable {
+        public static class ShippingBean implements Serializable, SelectableOption {
             private String shipping_id;
             private String shipping_name;
             private boolean selected;
